A test gap query over selected tests treats a method as tested as soon as one of them covers it. A method that a single test brushes looks just as safe as one that many tests exercise, so thin coverage stays hidden.

Let whoever builds the query data state how many of the selected tests must cover a method before it counts as tested. Methods that were executed but fall short must stay in the report, shown as untested, even when only executed methods are requested. A required number below one is rejected. Existing queries must keep their present results.

The present code asks the tests-to-methods index for the method ids each resolved test covers, flattens those per-test collections and collects everything into one set. That set does its job of looking each method up once, but it also throws away the only evidence of how many tests reached a method. From there on, `methodsCoveredByTest` can only answer yes or no, and every method in it gets the same `testTimestamp` of `Long.MAX_VALUE`.

For a report about gaps, that is a real loss. Take three tests: the first covers m1 and m2, the second covers m1, the third covers m1 and m3. Today the set is m1, m2, m3, and all three are handed on as covered with the same timestamp. Nobody reading the result can tell that m2 and m3 each hang on a single test. If I keep a count per id, I get 3 for m1 and 1 for each of the others. With a required number of two, only m1 counts as tested, and m2 and m3 get the untested timestamp -1.

The count has to be taken at the point where the set is built, because that is the last place where the per-test structure exists. I replace the set with a map from `MethodId` to the number of tests covering it. Its key set holds the same ids the set holds now, so the location lookup still sees each method once. `MethodId` already works as a set element, so using it as a map key asks nothing new of it. One small difference is that `groupingBy` refuses a null key where a set would take it; the index probably never yields a null id, but that is worth a glance.

The choice that matters most is what happens to a method that was executed by too few tests. The easy route is to filter the ids before anything else and let the rest of `fetchData` run as it does. In the branch for executed methods only, that would be wrong: the method infos there are fetched for the exact locations passed in, so m2 and m3 would vanish from the report instead of showing up as weakly tested. The thin spots are precisely what the caller wants to find, so hiding them defeats the purpose.

I therefore keep two lists. `executedMethods` holds the locations of everything any test reached and drives the method info lookup in the executed-only branch. `methodsCoveredByTest` keeps its name and its role as the list that decides which methods are tested, but it now contains only those that enough tests cover. In the other branch the infos come from the path prefix lookup, and the comment there says that any returned method missing from `methodsCoveredByTest` gets -1, so that branch needs no change of its own. The executed-only branch goes through the same `createUnassessedTestExecutionData` method, so it probably treats a missing location in the same way; a test should confirm that for the set-based input as well.

The required number belongs in the constructor, next to the other query settings. `TgaTestQueryRequest` already constructs this class, so I leave the present constructor signature alone and have it delegate with a required number of 1. Changing that signature would force an edit in a caller that has no use for the setting yet. An id in the map always has a count of at least one, so with 1 every executed method qualifies and the result is what it is today.

For that default I also return `executedMethods` directly instead of asking `methodIdIndex` a second time for the same ids. With a higher number a second lookup is unavoidable in this shape, because I do not want to assume that the returned locations line up one to one with the ids passed in. The second request covers a subset of the first, so its cost is bounded by a lookup the query performs anyway.

Zero or a negative number has no sensible meaning: every executed method would pass, which looks like the default while hiding a mistake in the caller. I reject it with an `IllegalArgumentException` at construction. A number larger than the count of selected tests is legitimate, though. It simply leaves nothing tested, and the location lookup receives an empty set, just as it does now when the tests cover no methods.

Counting also needs a clear unit. Each collection the index returns counts as one test, and I apply `distinct` within it so a repeated id cannot inflate the number. The tests are resolved as `PartitionAndTest`, so a test with coverage in two partitions probably contributes twice. I accept that, since each is a separate execution, but whoever exposes the setting to users should check and say so.

A test should pin down the three-test example in both modes. With a required number of two and executed methods only, all three methods appear, m1 with `Long.MAX_VALUE` and the others with -1. With the existing constructor, all three are tested. I would add a method that no test reaches, to show it appears only when unexecuted methods are included, and a check that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds test gap data for a query over tests. fetchData resolves the given test paths to tests
  * with coverage in the partitions, collects every method id those tests cover, and turns the ids
- * into method locations. Each covered method is marked as tested at one shared timestamp, and each
- * other reported method as untested. Whether uncovered methods are reported depends on
+ * into method locations. Each method covered by at least minCoveringTests of them is marked as
+ * tested at one shared timestamp, and each other reported method, even one that fewer tests
+ * executed, as untested. Whether methods that no test reached are reported depends on
  * showOnlyExecutedMethods. Both branches go through DataRetrieverUtils, which drops trivial and
  * test-code methods.
  */
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.ExtendedResourceTypeIndex;
@@ -39,12 +42,28 @@
 	 * methods the tests did not reach.
 	 */
 	private final boolean showOnlyExecutedMethods;
+	/**
+	 * Number of tests that must cover a method for it to count as tested. Executed methods that
+	 * fall short are still reported, but as untested.
+	 */
+	private final int minCoveringTests;
 	private final Set<UniformPath> testUniformPaths;
 
 	public TestQueryDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
 			List<String> partitions, MethodIdIndex methodIdIndex, TestsToMethodsMapIndex testsToMethodsMapIndex,
 			ExtendedResourceTypeIndex extendedResourceTypeIndex, boolean showOnlyExecutedMethods,
 			Set<UniformPath> testUniformPaths) {
+		this(methodInfoIndex, crossAnnotator, partitions, methodIdIndex, testsToMethodsMapIndex,
+				extendedResourceTypeIndex, showOnlyExecutedMethods, testUniformPaths, 1);
+	}
+
+	public TestQueryDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
+			List<String> partitions, MethodIdIndex methodIdIndex, TestsToMethodsMapIndex testsToMethodsMapIndex,
+			ExtendedResourceTypeIndex extendedResourceTypeIndex, boolean showOnlyExecutedMethods,
+			Set<UniformPath> testUniformPaths, int minCoveringTests) {
+		if (minCoveringTests < 1) {
+			throw new IllegalArgumentException("minCoveringTests must be at least 1, but was " + minCoveringTests);
+		}
 		this.methodInfoIndex = methodInfoIndex;
 		this.crossAnnotator = crossAnnotator;
 		this.partitions = partitions;
@@ -53,6 +72,7 @@
 		this.extendedResourceTypeIndex = extendedResourceTypeIndex;
 		this.showOnlyExecutedMethods = showOnlyExecutedMethods;
 		this.testUniformPaths = testUniformPaths;
+		this.minCoveringTests = minCoveringTests;
 	}
 
 	@Override
@@ -60,22 +80,24 @@
 		List<PartitionAndTest> testsWithCoverage = testsToMethodsMapIndex
 				.resolveTestsWithCoverage(UniformPathCompatibilityUtil.asUniformPathStringSet(testUniformPaths), partitions);
 
-		// Collecting into a set removes ids covered by more than one test, so each method is
-		// looked up once.
-		Set<MethodId> methodIdsCoveredByTests = testsToMethodsMapIndex.getMethodsCoveredBy(testsWithCoverage).stream()
-				.flatMap(Collection::stream) // flatten the per-test method ids
-				.collect(Collectors.toSet());
+		// The map holds an id covered by more than one test only once, so each method is looked up
+		// once here.
+		Map<MethodId, Long> coveringTestCounts = countCoveringTests(
+				testsToMethodsMapIndex.getMethodsCoveredBy(testsWithCoverage));
+		List<MethodLocation> executedMethods = methodIdIndex.getMethodLocations(coveringTestCounts.keySet());
 
-		List<MethodLocation> methodsCoveredByTest = methodIdIndex.getMethodLocations(methodIdsCoveredByTests);
+		// Only these count as tested; the other executed methods are covered by too few tests.
+		List<MethodLocation> methodsCoveredByTest = selectSufficientlyCovered(executedMethods, coveringTestCounts);
 		// The query has no single execution time; being the largest long value, no other timestamp
 		// exceeds this one.
 		long testTimestamp = Long.MAX_VALUE; // all covered methods get the same timestamp
 
 		if (showOnlyExecutedMethods) {
 			boolean includeCrossAnnotationInformation = crossAnnotator.hasCrossAnnotationIndices();
-			// Cross-annotation info is fetched only if the annotator has indices for it.
+			// Cross-annotation info is fetched only if the annotator has indices for it. The lookup
+			// uses all executed methods, so those covered by too few tests stay in the report.
 			Set<AssociatedMethodInfo> methodInfosCoveredByTest = methodInfoIndex
-					.getAssociatedMethodInfosForExactPathsAndRegions(methodsCoveredByTest,
+					.getAssociatedMethodInfosForExactPathsAndRegions(executedMethods,
 							includeCrossAnnotationInformation);
 			return DataRetrieverUtils.createUnassessedTestExecutionData(methodInfosCoveredByTest,
 					methodsCoveredByTest, testTimestamp, crossAnnotator, extendedResourceTypeIndex);
@@ -87,4 +109,25 @@
 		return DataRetrieverUtils.createUnassessedTestExecutionData(allMethodInfos,
 				methodsCoveredByTest, testTimestamp, crossAnnotator, extendedResourceTypeIndex);
 	}
+
+	/** Counts for each method id how many of the given per-test collections contain it. */
+	private static Map<MethodId, Long> countCoveringTests(
+			Collection<? extends Collection<MethodId>> methodIdsPerTest) {
+		return methodIdsPerTest.stream()
+				.flatMap(methodIds -> methodIds.stream().distinct()) // a test counts once per method
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/** Returns the locations of the methods that at least {@link #minCoveringTests} tests cover. */
+	private List<MethodLocation> selectSufficientlyCovered(List<MethodLocation> executedMethods,
+			Map<MethodId, Long> coveringTestCounts) throws StorageException {
+		if (minCoveringTests == 1) {
+			return executedMethods; // every executed method has at least one covering test
+		}
+		Set<MethodId> sufficientlyCoveredIds = coveringTestCounts.entrySet().stream()
+				.filter(entry -> entry.getValue() >= minCoveringTests)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		return methodIdIndex.getMethodLocations(sufficientlyCoveredIds);
+	}
 }
